The preferences repository can store and read strings, but a caller has no way to learn when a stored value changes. Any part of the app that depends on a setting must poll `getString` or be told about the change some other way, and a screen opened earlier keeps showing the old value after another part of the app calls `putString`. Callers should be able to subscribe to one key and be given its new value whenever it is written, and to unsubscribe again. A subscription must keep working for as long as it is registered.

Right now the class is a thin pair of operations on one private preferences file. `getString` reads with a fallback, and `putString` wraps the value in a `PutStringAction` and passes it to `edit`. `edit` opens an editor, lets the action stage its change and calls `apply()`. Nothing in the class lets a caller react to a write. Once a value has been read, the caller has no signal that it has gone stale.

The platform already has the mechanism for this. `SharedPreferences.registerOnSharedPreferenceChangeListener` fires after `apply()` has updated the in-memory map. The comment in `edit` already relies on that ordering when it says a following `getString` sees the new value. So the feature fits the existing write path, and `putString` and `edit` need no changes. What is missing is a small layer that turns the raw "some key changed" callback into "this key now has this string".

The main trap is that `SharedPreferences` keeps its registered listeners only weakly. If I register an anonymous `OnSharedPreferenceChangeListener` and keep no reference to it, it can be garbage collected at any point, and the subscription then stops working with no error. The repository therefore has to hold a strong reference to every platform listener it registers. I use a `HashMap` keyed by the caller's callback. That gives the remove method a direct way to find the platform listener to unregister. It also means that subscribing the same callback twice replaces the first registration, so the callback is not called twice for one write.

For the callback type I reuse `kotlin.jvm.functions.Function1` with `Unit`, the same shape `edit` already accepts. Kotlin callers can pass a lambda, and I add no new interface. The callback receives the key's current string, read through this class's own `getString(key, defValue)`. The subscriber therefore passes the same default it would use when reading, and a removed key reaches it as that default rather than as null. That keeps the non-null contract `getString` already enforces through `Intrinsics`. One alternative is to hand the raw `SharedPreferences` and key to the subscriber, as the platform does. That would push parsing and defaulting back onto every caller, so I do not do it.

Edge cases. On newer platform versions, `clear()` reports a change with a null key. The listener compares with `key.equals(changedKey)`, so a null key simply does not match and nothing is delivered. Writes to other keys are filtered out the same way. The platform delivers these callbacks on the main thread, while subscribe and unsubscribe could in principle be called from anywhere. So I guard the map with `synchronized (listeners)` and do the register and unregister calls inside the same block, which keeps the map and the platform's own registration consistent. Removing a callback that was never added is a no-op. Because the class is created per provider call and every instance opens the same file by name, a listener on one instance is probably still notified of writes made through another instance. I keep that property and mention it in the docs.

Two examples. Suppose a caller subscribes to "token" with default "" and then `putString("token", "abc")` runs. Today nothing happens apart from the stored value changing. With the new code the callback is invoked with "abc" once `apply()` has updated memory. If `putString("other", "x")` runs instead, the callback is not invoked in either version. If the callback is then passed to the remove method, a later `putString("token", "def")` no longer reaches it.

The platform probably skips the notification when a write stores a value equal to the existing one. I leave that behaviour as it is rather than forcing an extra call, since subscribers only care about real changes.

Besides the new field and the two public methods, I need the `java.util` imports for the map. The class doc should say the wrapper now supports observation. The comment in `edit` should mention that `apply()` is also the point at which subscribers are notified, so nobody later moves the action after `apply()` thinking only reads depend on the order. `getString`, `putString` and the `PrefsStore` contract do not change, so the factory and the storage module, which build the repository from a context and expose it as a `PrefsStore`, keep compiling and behaving as today.

A test should check these things:
- After subscribing to a key, a `putString` on that key delivers the new value exactly once.
- Writes to other keys deliver nothing.
- After unsubscribing, nothing further arrives.
- Subscribing the same callback twice still results in a single delivery per write.
- The subscription survives a forced garbage collection, which is the point of keeping strong references.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -18,12 +21,20 @@
 /**
  * A wrapper for shared preferences.
  *
+ * Besides reading and writing strings, callers can subscribe to a single key and are handed the
+ * key's new value whenever it is written, through this instance or any other that opens the same
+ * preferences file.
  */
 public final class SharedPreferencesRepository implements PrefsStore {
 
     public static final Companion Companion = new Companion(null);
 
     private final SharedPreferences preferences;
+
+    // SharedPreferences only keeps weak references to its listeners, so the platform listeners
+    // registered for callers are held here to keep them alive until they are removed.
+    private final Map<kotlin.jvm.functions.Function1<? super String, Unit>, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     public SharedPreferencesRepository(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -52,6 +63,50 @@
     }
 
     /**
+     * Calls [listener] with the current value of [key], or [defValue] when it has no stored entry,
+     * every time that key is written. Adding the same listener again replaces its earlier key.
+     */
+    public void addStringListener(final String key, final String defValue,
+            final kotlin.jvm.functions.Function1<? super String, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(defValue, "defValue");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+
+        final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                        // changedKey is null when the whole file is cleared; only exact matches count.
+                        if (key.equals(changedKey)) {
+                            listener.invoke(getString(key, defValue));
+                        }
+                    }
+                };
+
+        synchronized (listeners) {
+            final SharedPreferences.OnSharedPreferenceChangeListener previous = listeners.put(listener, changeListener);
+            if (previous != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            preferences.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Stops calling [listener]. Does nothing when it was never added.
+     */
+    public void removeStringListener(final kotlin.jvm.functions.Function1<? super String, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+
+        synchronized (listeners) {
+            final SharedPreferences.OnSharedPreferenceChangeListener changeListener = listeners.remove(listener);
+            if (changeListener != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+            }
+        }
+    }
+
+    /**
      * Modifies the preferences by writing the modified map resulting from the edit transaction
      * specified in [action].
      */
@@ -60,7 +115,8 @@
         // The action must only stage changes on the editor; nothing is stored until apply() below.
         action.invoke(editor);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following getString already sees the new value.
+        // following getString already sees the new value. Registered string listeners are notified
+        // on the main thread after that in-memory update.
         editor.apply();
     }
 
